The rename dialog on the device control screen is not tied to the screen's lifecycle. Tapping the title twice quickly stacks two dialogs, and the older one then saves whatever is typed in the newer one. Rotating the screen mid-rename throws away the typed name and leaks the dialog window. A disconnect that closes the screen leaves the open dialog attached to a finished activity. The fix: only one rename dialog at a time, a rename in progress comes back after recreation with its typed text, and the dialog is always closed before the screen goes away.

Today the click listener on `actionLinearLayout` builds a fresh `AlertDialog` on every tap. It inflates `dialog_name_change`, shows the dialog, and stores the dialog's text field in the activity field `speakerText`. The save button's lambda reads `speakerText` each time it runs. The dialog itself lives only in the lambda's local `alertDialog`, so once the listener returns, nothing in the activity can reach it.

That causes three concrete problems.

First, a second tap while the dialog is open is not blocked. A second dialog appears on top and `speakerText` is reassigned to the new field. Suppose the user saves in the top dialog and then types in the one underneath. Pressing save there reads `speakerText`, which still points at the dismissed top dialog's field. The old dialog then validates and sends the wrong text.

Second, `handleConnectionStateChange` calls `super.onBackPressed()` on `DISCONNECTED`. That finishes the activity while any rename dialog is still showing. Android then reports a leaked window, because the dialog belongs to an activity that is going away.

Third, the screen is explicitly built to survive recreation: `currentFragment` goes into the bundle under "active_fragment" and is read back in `onCreate`. The rename dialog gets none of that. After a rotation the old dialog leaks, the new activity has no dialog, and the half-typed name is lost.

All three come from the same root: the activity does not keep hold of the dialog. So I will give it a field, `renameDialog`, that holds the dialog while it is showing and is null otherwise. Everything else follows from that one piece of state.

The dialog construction moves out of the `onCreate` lambda into a private `showRenameDialog(String initialText)`. Two callers need it: the tap, which passes the current title, and the restore path, which passes the saved text.

That method returns at once if `renameDialog` is non-null and still showing, which makes a second tap a no-op. It builds the dialog as before, with the same style and layout, but passes `this` as the context instead of `v.getContext()`. The view's context is this activity anyway, and the restore path has no view to ask.

The save lambda now captures a local `nameField` and a local `alertDialog` rather than reading the `speakerText` field. That way each dialog always validates and sends its own text. I still assign `speakerText` because it is a package-visible field and the saved-state code reads it. The "updates the title locally" comment moves with the code.

To keep the field honest whichever way the dialog closes (a successful save, a tap outside, the back key), I set an `OnDismissListener`. It clears `renameDialog` and `speakerText`, but only when `renameDialog` is still that same dialog. Dismiss listeners are delivered through a handler, so a late callback from an old dialog must not wipe the record of a newer one.

A separate `dismissRenameDialog()` takes the dialog out of the field, nulls both fields, and dismisses the dialog if it is showing. It runs in two places.

The first is the `DISCONNECTED` branch, just before `super.onBackPressed()`, so the dialog is gone before the activity finishes. The comment there now says so, and every other connection state still leaves the screen untouched.

The second is a new `onDestroy`, which covers the rotation case and any other teardown. I considered closing the dialog in `onPause` instead, since subscriptions are already cleared there. But `onPause` also runs when the screen is only partly covered or the user glances at another app. Closing the dialog then would throw away input for no reason. `onDestroy` is the point where the window really has to go.

For recreation, `onSaveInstanceState` stores the field's text under "rename_dialog_text", but only if `renameDialog` is showing and `speakerText` is set. In `onCreate`, inside the existing `savedInstanceState != null` block after `currentFragment` is read, a non-null value reopens the dialog with that text. A null value means nothing was open.

The ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so the text is captured before `dismissRenameDialog` clears the field. `onCreate` has already set up `actionBarText` and `mViewModel` by the time the dialog is rebuilt. I use a new key so "active_fragment" and its default of 1 stay as they are. The bundle is only instance state, never persisted data.

Two examples. With the title "Kitchen", the user opens rename, types "Lounge" and rotates. Today the new screen shows "Kitchen" with no dialog and the old dialog leaks. After the change the bundle carries "Lounge", and the new screen reopens the dialog showing "Lounge"; saving it sends "Lounge" exactly as before.

With the dialog open on "Kitchen" and the device dropping, today the activity finishes with the dialog still attached. After the change the dialog is dismissed first, then the same base back-press path closes the screen.

`validateInput` is untouched: the same checks, the same " & " joined messages, the same snackbar. So the existing test cases, one expecting true for "Kitchen £€ ‘1" and one expecting false for an invalid name, keep their results.

The click-listener comment that says each tap inflates a new dialog becomes false, so it is rewritten. The file header gains a sentence about the single dialog, its restoration, and its closing.

A Robolectric test should pin down each behaviour:
- Clicking the title container twice leaves one showing dialog.
- Typing into the field, recreating the activity, and finding the reopened dialog's field holding the typed text.
- Pushing a `DISCONNECTED` state while the dialog is open, then checking that no dialog is showing and the activity is finishing.

@@ -2,7 +2,9 @@
  * Hosts the device control screens: a bottom navigation bar swaps four fragments into
  * fragment_container, and currentFragment records the chosen tab so it survives recreation through
  * the saved-state bundle. The title shows the device's friendly name from the view model, and
- * tapping it opens a rename dialog whose input must pass validateInput before it is sent.
+ * tapping it opens a rename dialog whose input must pass validateInput before it is sent. Only one
+ * rename dialog is open at a time; a rename in progress is reopened with its typed text after
+ * recreation, and the dialog is closed before the screen finishes or is destroyed.
  * Subscriptions to device data and to the connection state are made in onResume and cleared in
  * onPause. A DISCONNECTED state closes the screen through the back-press path.
  */
@@ -53,6 +55,12 @@
 
     boolean notifyOnce = false;
 
+    /**
+     * The rename dialog while it is showing, or null. Kept so only one can be open at a time and
+     * so it can be closed before the screen goes away.
+     */
+    AlertDialog renameDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +78,19 @@
 
         LinearLayout actionLinearLayout = findViewById(R.id.action_bar_text_container);
         actionLinearLayout.setVisibility(View.VISIBLE);
-        // Each tap inflates a new rename dialog prefilled with the current title; it closes only
-        // when the text passes validation, otherwise validateInput shows why and the dialog stays
-        // open.
-        actionLinearLayout.setOnClickListener(v -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext(), R.style.AlertDialogCustom);
-            dialogBuilder.setView(getLayoutInflater().inflate(R.layout.dialog_name_change, null));
-            AlertDialog alertDialog = dialogBuilder.show();
-            speakerText = alertDialog.findViewById(R.id.sub_edit_text);
-            speakerText.setText(actionBarText.getText());
-            Button saveButton = alertDialog.findViewById(R.id.save_sub_name);
-            saveButton.setOnClickListener( v2 -> {
-                if (validateInput(speakerText.getText().toString())) {
-                    actionBarText.setText(speakerText.getText().toString());
-                    // Updates the title locally before sending, so the new name shows without
-                    // waiting for the device data stream.
-                    mViewModel.setFriendlyName(speakerText.getText().toString());
-                    alertDialog.dismiss();
-                }
-            });
-        });
+        // A tap opens the rename dialog prefilled with the current title, unless one is already
+        // showing.
+        actionLinearLayout.setOnClickListener(v -> showRenameDialog(actionBarText.getText().toString()));
 
         if(savedInstanceState != null) {
             // Falls back to tab 1 when the key is absent.
             currentFragment = savedInstanceState.getInt("active_fragment", 1);
+            // A rename that was open when the screen was recreated comes back with the text as it
+            // was typed, not the current title.
+            String pendingName = savedInstanceState.getString("rename_dialog_text");
+            if (pendingName != null) {
+                showRenameDialog(pendingName);
+            }
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -167,8 +164,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is recreated or finished while a rename is open. Its text was already saved, if needed.
+        dismissRenameDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("active_fragment", currentFragment);
+        // Only a dialog still showing is carried over; onCreate reopens it with this text.
+        if (renameDialog != null && renameDialog.isShowing() && speakerText != null) {
+            outState.putString("rename_dialog_text", speakerText.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -191,6 +200,59 @@
         mCompositeDisposable.clear();
     }
 
+    // |--------------- Rename Dialog -----------------|
+
+    /**
+     * Opens the rename dialog with initialText in its field. Does nothing while a rename dialog is
+     * already showing. The dialog closes only when the text passes validation, otherwise
+     * validateInput shows why and the dialog stays open.
+     */
+    private void showRenameDialog(String initialText) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        dialogBuilder.setView(getLayoutInflater().inflate(R.layout.dialog_name_change, null));
+        AlertDialog alertDialog = dialogBuilder.show();
+        renameDialog = alertDialog;
+        // Forgets the dialog however it goes away, including a tap outside it or the back key, so
+        // the next tap can open a new one. Only the dialog still on record is forgotten.
+        alertDialog.setOnDismissListener(d -> {
+            if (renameDialog == alertDialog) {
+                renameDialog = null;
+                speakerText = null;
+            }
+        });
+        TextView nameField = alertDialog.findViewById(R.id.sub_edit_text);
+        speakerText = nameField;
+        nameField.setText(initialText);
+        Button saveButton = alertDialog.findViewById(R.id.save_sub_name);
+        saveButton.setOnClickListener( v2 -> {
+            // Reads this dialog's own field, never one belonging to another dialog.
+            String newName = nameField.getText().toString();
+            if (validateInput(newName)) {
+                actionBarText.setText(newName);
+                // Updates the title locally before sending, so the new name shows without
+                // waiting for the device data stream.
+                mViewModel.setFriendlyName(newName);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the rename dialog if one is showing and forgets it. Called before the screen
+     * finishes or is destroyed, so the dialog window does not outlive its activity.
+     */
+    private void dismissRenameDialog() {
+        AlertDialog dialog = renameDialog;
+        renameDialog = null;
+        speakerText = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // |--------------- Interface Content -------------|
 
     public void setUI(DeviceData deviceData) {
@@ -203,8 +265,10 @@
 
         switch (connectionState) {
             case DISCONNECTED:
-                // Calls the base back-press handling directly; every other state leaves the screen
+                // Closes any open rename dialog first so it is not left on a finished screen, then
+                // calls the base back-press handling directly; every other state leaves the screen
                 // as it is.
+                dismissRenameDialog();
                 super.onBackPressed();
                 break;
         }
